The number styler only recognises the ASCII digits 0 to 9. Users typing on an Arabic, Persian, Hindi or full-width keyboard get digits from another script, and those pass through every row untouched. Every style then shows the same unstyled text, so the screen looks broken. The same happens with a number pasted in mathematical bold or monospace. Any Unicode decimal digit should be styled like the ASCII digit of the same value, in the list rows and on the detail page. ASCII input and other characters must come out exactly as they do today.

Today `convert` walks the number one `char` at a time. It maps a character only when it falls in the range `'0'` to `'9'`, using `c - '0'` as the index into the split style. Everything else is appended unchanged. The preview text comes straight from what the user types, because `filter` stores `newText` in `NumberActivity.text`, and every row converts it at bind time. So the range check decides on its own what counts as a number.

That range is narrow. Many keyboards produce decimal digits from other blocks. Arabic-Indic digits start at U+0660. Devanagari, Bengali and others have their own runs, and full-width digits sit at U+FF10. A user may also paste digits that are already styled, such as mathematical bold or monospace. None of these pass `c >= '0' && c <= '9'`, so each row shows the input exactly as typed. Take the Arabic-Indic "١٢٣". Today every row renders "١٢٣" unchanged. Under the new code each row renders its glyph for 1, then 2, then 3, as it would for "123".

The mathematical digits bring a second problem. They lie outside the Basic Multilingual Plane, so "𝟏𝟐" is four chars made of two surrogate pairs. A char loop sees only halves of each digit, and neither half is a digit. Widening the check alone therefore does not reach them. The loop has to go by code point, using `codePointAt` and stepping by `Character.charCount`. Non-digits are appended with `appendCodePoint`, so they come back exactly as they went in. An unpaired surrogate comes back from `codePointAt` as itself, with a count of one, so it also survives unchanged.

To recognise a digit I use the platform's Unicode data rather than a hand-written table of ranges. `Character.isDigit(int)` is true exactly for general category DECIMAL_DIGIT_NUMBER. For those code points, `Character.digit(codePoint, 10)` gives the value 0 to 9. I put this in a small `digitValue` helper that returns -1 for anything else. I check `isDigit` first because `Character.digit` on its own also gives Latin and full-width letters a value. Under radix 10 that value is always too large, so the result would be -1 anyway, but the explicit check states the intent. Only the Nd category counts. So superscript "²" and circled digits, which are other number categories, stay as they are, and so does "x" in "x²".

I also considered normalising the query in `filter`, turning foreign digits into ASCII before storing them. The code itself argues against that. `NumberFragment` calls `convert(text, style)` directly to render its page. It would only agree with the rows if every path into `NumberActivity.text` went through `filter`, and that probably holds today but is not something the fragment should depend on. Doing the recognition inside `convert` covers the row and the page in one place. That is the reason `convert` is static and shared in the first place. It also leaves the stored text as the user typed it, so the search field and the preview never disagree.

ASCII input behaves exactly as before, because '0' to '9' are Nd with their usual values. "1-2" still becomes glyph 1, then "-", then glyph 2, and the default "12345" is unaffected. The index into `split` remains 0 to 9, so the existing requirement of at least ten parts per style is unchanged. A style with fewer parts fails just as it does today for the same digit value. `filter`, the item count and the row order are untouched. That matters because the detail screen opens at the tapped index.

The class header says nothing about digits, and the `convert` Javadoc and its inline comment describe them as "0-9" and "ASCII 0-9". I update them to say that any decimal digit maps by its value. The inline example that walks through `c - '0'` no longer matches the code, so it becomes an example that shows both an ASCII and an Arabic-Indic input. The `filter` Javadoc gets one sentence saying that digits are kept as typed and styled by value. The file's header comment notes that the page and the row agree for such input too.

Some edge cases are worth stating. A string mixing scripts, such as "1٢3", maps each digit by value and yields glyphs 1, 2, 3. Full-width "１２" becomes glyph 1, glyph 2. Text with no digits at all comes back unchanged, as now. An empty number returns an empty string, because the while loop never runs, which matches the old for loop.

A test should pin several things down. ASCII results must equal the old ones for a mixed input like "1-2". Arabic-Indic, full-width and mathematical bold digits must each map to the right glyph index. That can be checked with a style whose glyphs are distinct markers such as "a~~~b~~~…~~~j". Superscripts and letters must pass through untouched, and a lone surrogate must be returned as is. With that style, "𝟏𝟐" should give "bc" under the new code, where today it returns the four original chars.

No new imports are needed, since `Character` and `StringBuilder` come from `java.lang`. Callers keep the same signature. `NumberActivity` still calls `filter(s)`, and `NumberFragment` still calls `convert(text, style)`. Both get identical results for every input they could style before.

@@ -3,7 +3,7 @@
  * each time a row is bound. filter writes that shared field and calls notifyDataSetChanged, so
  * every row rebinds with the new text. The list, and with it the row count and order, never
  * changes. convert is static, so NumberFragment renders its page through the same conversion as
- * the row.
+ * the row. Digits are recognised in any script, so row and page also agree for non-ASCII digits.
  */
 package com.pelvavex.latestversionapp.ChatStyle.activity.Numberr;
 
@@ -20,6 +20,7 @@
 /**
  * One row per number style, each showing NumberActivity.text in that style. filter only changes
  * that text; the rows keep their order, since NumberDetailActivity opens at the tapped index.
+ * Decimal digits from any script are styled by their value, not only ASCII 0-9.
  */
 public class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.ViewHolder> {
 
@@ -33,23 +34,42 @@
 
     /**
      * A style is ten digit glyphs (0-9) joined by "~~~"; each digit of number becomes its glyph,
-     * any other character stays as it is.
+     * any other character stays as it is. A digit is any Unicode decimal digit, so Arabic-Indic,
+     * Devanagari or full-width digits from other keyboards, and digits already styled as
+     * mathematical bold or monospace, map to the same glyph as the ASCII digit of equal value.
      */
     public static String convert(String number, String style) {
         // split[k] is the glyph for digit k, so a style needs at least ten parts.
         String[] split = style.split("~~~");
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < number.length(); i++) {
-            char c = number.charAt(i);
-            // Only ASCII 0-9 are mapped, and c - '0' turns '7' into index 7. For example, "1-2"
-            // becomes glyph 1, then "-", then glyph 2.
-            if (c >= '0' && c <= '9') {
-                stringBuilder.append(split[c - '0']);
+        // Walk by code point, not by char: the mathematical digits lie outside the Basic
+        // Multilingual Plane and take two chars each, so a char loop would never see them whole.
+        int i = 0;
+        while (i < number.length()) {
+            int codePoint = number.codePointAt(i);
+            int digit = digitValue(codePoint);
+            // For example, "1-2" becomes glyph 1, then "-", then glyph 2, and the Arabic-Indic
+            // "١٢" becomes glyph 1, then glyph 2.
+            if (digit >= 0) {
+                stringBuilder.append(split[digit]);
             } else {
-                stringBuilder.append(c);
+                stringBuilder.appendCodePoint(codePoint);
             }
+            i += Character.charCount(codePoint);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the value 0-9 of a Unicode decimal digit, or -1 for any other code point.
+     */
+    static int digitValue(int codePoint) {
+        // Only the category DECIMAL_DIGIT_NUMBER counts; superscripts, circled digits and letters
+        // are not digits here, even where Character.digit alone would give letters a value.
+        if (!Character.isDigit(codePoint)) {
+            return -1;
+        }
+        return Character.digit(codePoint, 10);
     }
 
     @Override
@@ -71,7 +91,8 @@
     }
 
     /**
-     * An empty query restores the default preview "12345".
+     * An empty query restores the default preview "12345". Digits are kept as typed, in whatever
+     * script, and convert styles them by value.
      */
     public void filter(String newText) {
         if (newText.length() == 0) {
